The time seek bar always shows elapsed time followed by the total, such as "01:40/05:00". Many players let the viewer switch to a countdown of the time left, and screens using this bar currently have to work out the remaining time themselves. Please add an opt-in mode where the thumb and bubble show the time remaining, still followed by the total. Elapsed time stays the default.

All text on the bar comes from one place. updateProgressText first calls clampRange, then builds progressText as formatTime(progress) + "/" + formatTime(maxProgress), then invalidates both the bar and the bubble view. The thumb pill and the floating bubble both draw that same string. So the elapsed/total format is fixed, and the only way to get a countdown is to compute it outside the view. At least one screen already calls TimeSeekBar.formatTime on a leftover time for a separate label, so there is demand for remaining time.

Because the string is built in a single method, I want the mode to live there too. I am adding a boolean field, off by default, next to the other state fields. updateProgressText picks the first part from it: formatTime(progress) when the flag is off, or "-" plus formatTime(maxProgress - progress) when it is on. The "/" and formatTime(maxProgress) suffix stays the same. I considered a general formatting callback instead, but that adds an interface for a single use. A simple flag covers the common player toggle and leaves the default text exactly as it is today, so the existing setProgress and setMax callers notice nothing.

The public setter stores the flag and calls updateProgressText right away, so the text switches without waiting for the next setProgress. If the value does not change, it returns early and skips a pointless redraw. I am also adding a matching getter so a screen can flip the mode on a tap. The setter does not notify the listener, because progress itself does not change.

Since clampRange runs before the text is built, progress is always inside minProgress..maxProgress, so maxProgress - progress is never negative. At the end of playback the text reads "-00:00/total". Calling the setter before any range is set uses the default 0..100 range, which formats to "-00:00/00:00". The minus sign makes the text one glyph wider. The thumb and bubble probably widen on the next draw, as they already do when the text outgrows them, but that should still be checked on a device.

For example, with max 300000 ms and progress 100000 ms, the text is "01:40/05:00" with the flag off and "-03:20/05:00" with it on. With max 4000000 and progress 3725000, the flag-off text is "62:05/66:40", and the flag-on text is "-04:35/66:40", because 275000 ms is 4 minutes 35 seconds. A test should cover both strings. It should also check that toggling the mode changes the text without firing onProgressChanged, and that a progress above max is clamped first so the text reads "-00:00/…".

@@ -79,6 +79,12 @@
 
     private boolean tracking;
     private SeekBarChangeListener seekListener;
+
+    /**
+     * When set, the first part of the text is the time left until maxProgress instead of the
+     * elapsed time.
+     */
+    private boolean showRemainingTime;
 
 
     /**
@@ -298,12 +304,35 @@
     private void updateProgressText(){
         clampRange();
         // Both parts go through formatTime, and the bubble is invalidated as well because it shows
-        // the same string.
-        progressText = formatTime(progress) + "/" + formatTime(maxProgress);
+        // the same string. In remaining mode the first part counts down to zero and carries a
+        // leading minus sign, so "-03:20/05:00" means 3:20 left of 5:00.
+        String first;
+        if(showRemainingTime){
+            first = "-" + formatTime(maxProgress - progress);
+        }else{
+            first = formatTime(progress);
+        }
+        progressText = first + "/" + formatTime(maxProgress);
         invalidate();
         if(bubbleView != null){
             bubbleView.invalidate();
         }
+    }
+
+    /**
+     * Switches the first part of the thumb and bubble text between elapsed time (the default)
+     * and time remaining until max. The text is rebuilt at once from the current progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if(this.showRemainingTime == showRemainingTime){
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateProgressText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
